The Alipay face verification page writes nothing to the log. When a verification ends oddly, for example the page stays open, closes with an unexpected outcome, or the launch extra is missing and the page crashes, nothing shows which SDK status arrived, whether the page is waiting for the user to return, or why a callback Uri was ignored. Support has only the final outcome the caller receives. The page should log the parameters it starts with, every SDK response, statuses it does not handle, and how it closes after a wait or a callback Uri. Behaviour must not change.

This page drives the verify SDK and turns its answer into a result intent for the caller. `start()` reads `AlipayFaceParams` from the launch intent, copies the url, certifyId and bizCode into a JSON object and passes it to `getFace`. The `onResponse` callback compares `resultStatus` against a fixed set of literals. A `9000` finishes with an empty intent, a `9001` only sets `waitForResult`, a `6001` finishes with `faceCancelCode`, and `6002`, `6003` and `4000` finish with `faceErrorCode` plus `ERROR_STATUS` and `ERROR_MESSAGE`. Every branch that finishes passes `RESULT_CANCELED`. The caller tells outcomes apart only by the `RESULT` extra, reading 0 when it is absent.

None of these paths leaves a trace. Three of them are silent by design. A status outside the six literals, or a missing `resultStatus`, matches no branch and leaves the page open with no result. A `9001` also keeps the page open until `onResume` finishes it. In `queryCertifyResult`, a null intent, a missing data Uri or a `queryResult` other than `true` returns without doing anything. From the caller's side, `9000`, a resume after `9001` and a `queryResult=true` callback are the same empty intent, which it treats as success. Once the activity is gone, nobody can tell which of the three closed it.

So I want the page to log what it knows at each decision point. I use `android.util.Log` with one private tag constant. It belongs to the platform this class already builds on through `Intent`, `Uri` and `Window`, and nothing else in the class logs, so I have no local convention to follow. The tag is short enough for the length limit older Android versions place on tags.

In `start()` I log the params right after reading them. I log certifyId and bizCode, which identify the verification, and only whether `certifyUrl` is present rather than its full text, so the line stays short and readable. If the extra is missing, `alipayFaceParams` is null, and the first `params.put(ALIPAY_FACE_PARAM_URL, alipayFaceParams.certifyUrl)` throws. I log an error naming the missing `ALIPAY_FACE_PARAMS` extra before that happens, but I do not add an early return. Turning a crash into some other outcome would change what the caller gets, and this work is about diagnostics only. The log line just makes the crash that follows explainable.

In `onResponse` one line right after `resultStatus` is read covers all six handled statuses. It logs the status and the key set of the `info` map. Logging keys instead of the whole map keeps whatever the SDK puts in the values out of the log, while still showing whether a status was sent at all and what else came with it. The comparisons put the literal first, so a null status flows through safely, and the string concatenation prints it as "null". I considered a log call in each branch instead. That would repeat the same information seven times, and the branch bodies are already near copies of each other, so one line at the top is cleaner.

The unhandled case gets its own warning in a new final `else`. Today the chain simply ends after the `4000` branch. The new branch sets no result and does not finish, so behaviour stays as it is. It only records the status and the current `waitForResult`. That value matters here: if an earlier `9001` set the flag, the page will still close on resume, and if not, it stays open until the user presses back. The comment above the chain says an uncovered status leaves the page open. I extend it to say the status is also logged as a warning, so it stays accurate.

In `onResume`, inside the existing `if (waitForResult)`, I add an info line before the flag is cleared. It says the page is finishing with an empty result after the waiting status. That separates this path from a direct `9000`, which is already visible from the `onResponse` line.

In `queryCertifyResult` each early return gets a debug line: one for no intent, one for no data Uri. After `uri.getQueryParameter("queryResult")` I log the value together with `waitForResult`. If the value is not exactly `true`, that line explains why the page stayed open. If it is `true`, the same line shows that the Uri closed the page and whether a resume would have closed it anyway. I leave `onNewIntent` alone, because it only forwards to this method and the method's own lines cover every outcome. I update the comment on the null checks to say the ignored cases are now logged at debug level.

Two examples. The SDK answers with `resultStatus` "9001". Today `waitForResult` becomes true and nothing else happens until resume. With the change, "onResponse: resultStatus=9001, keys=[...]" is logged, where the keys are whatever the map holds. On resume, "onResume: back after waiting status, finishing with an empty result" follows. The caller still reads `RESULT` as 0 and calls `onSuccess`. Now suppose the SDK sends a status such as "7000". Today it is dropped silently and the page stays up. With the change, the info line appears, then a warning "onResponse: unhandled resultStatus=7000, page stays open, waitForResult=false". The page still stays up and no result is set.

A callback Uri with `queryResult=false` behaves as before: the page stays open, and the log now shows "queryCertifyResult: queryResult=false, waitForResult=...". A Uri without the parameter logs "queryResult=null". An intent with no data logs the debug line about the missing Uri and returns as before.

What must stay the same is everything a caller observes. That covers the result code, the `RESULT`, `ERROR_STATUS` and `ERROR_MESSAGE` extras, which branches call `finish()`, and the point where a missing params extra fails. The public constants and their values stay untouched. The only new import is `android.util.Log`, and the only new member is the private tag. Nothing reads either from outside.

For tests, a Robolectric test can feed `onResponse` each handled status and check that the result intent and finishing state are unchanged. It can also feed an unknown status and a null status and check that the activity is not finishing and that a warning was logged with that status. A further case can deliver a Uri with `queryResult=true` through `onNewIntent` and check both the finish and the info line showing the value. With `ShadowLog`, these tests can also assert the exact tag and message text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
     private static final String ALIPAY_FACE_PARAM_BIZCODE = "bizCode";
 
     /**
+     * Log tag for the verify flow of this page.
+     */
+    private static final String TAG = "IdentityFaceEntry";
+
+    /**
      * Extra keys and result codes shared with AliPayIdentityFaceServiceImpl. The caller compares
      * RESULT against faceCancelCode and faceErrorCode and treats any other value as success.
      */
@@ -99,6 +105,15 @@
         // The params arrive as a Serializable extra under ALIPAY_FACE_PARAMS, put there by
         // AliPayIdentityFaceServiceImpl.startFace.
         alipayFaceParams = (AliPayIdentityFaceService.AlipayFaceParams) getIntent().getSerializableExtra(ALIPAY_FACE_PARAMS);
+        // Log what the verification starts with; a missing extra is logged before the params are
+        // read below, which still fails as before.
+        if (alipayFaceParams == null) {
+            Log.e(TAG, "start: no " + ALIPAY_FACE_PARAMS + " extra in the launch intent");
+        } else {
+            Log.i(TAG, "start: certifyId=" + alipayFaceParams.certifyId
+                    + ", bizCode=" + alipayFaceParams.bizCode
+                    + ", hasUrl=" + (alipayFaceParams.certifyUrl != null));
+        }
         JSONObject params = new JSONObject();
         params.put(ALIPAY_FACE_PARAM_URL, alipayFaceParams.certifyUrl);
         params.put(ALIPAY_FACE_PARAM_CERTIFYID, alipayFaceParams.certifyId);
@@ -115,8 +130,12 @@
             public void onResponse(Map<String, String> info) {
                 Intent intent = new Intent();
                 String resultStatus = info.get("resultStatus");
+                // Every response is logged with its status and the keys the SDK sent, so the
+                // outcome of a verification can be traced even when the page stays open.
+                Log.i(TAG, "onResponse: resultStatus=" + resultStatus + ", keys=" + info.keySet());
                 // Statuses are compared with the literal first, so a missing resultStatus matches
-                // no branch. A status not covered below sets no result and leaves the page open.
+                // no branch. A status not covered below sets no result, leaves the page open and
+                // is logged as a warning.
                 if ("9000".equals(resultStatus)) {
                     // 认证流程结束，返回调用方
                     IdentityFaceEntryActivity.this.setResult(RESULT_CANCELED, intent);
@@ -153,6 +172,11 @@
                     intent.putExtra(ERROR_MESSAGE, "系统异常");
                     IdentityFaceEntryActivity.this.setResult(RESULT_CANCELED, intent);
                     IdentityFaceEntryActivity.this.finish();
+                } else {
+                    // No branch matched: nothing is returned to the caller yet, so record the
+                    // status and whether a later resume will still close the page.
+                    Log.w(TAG, "onResponse: unhandled resultStatus=" + resultStatus
+                            + ", page stays open, waitForResult=" + waitForResult);
                 }
             }
         });
@@ -171,6 +195,7 @@
         // Returning to the page after the waiting status finishes with an empty intent, which the
         // caller treats as success. The flag is cleared first so this happens once.
         if (waitForResult) {
+            Log.i(TAG, "onResume: back after waiting status, finishing with an empty result");
             waitForResult = false;
             setResult(RESULT_CANCELED, new Intent());
             finish();
@@ -181,15 +206,18 @@
      * 根据回调Uri中的queryResult参数结束页面
      */
     protected void queryCertifyResult(Intent intent) {
-        // A null intent, or an intent with no data Uri, is ignored.
+        // A null intent, or an intent with no data Uri, is ignored and logged at debug level.
         if (intent == null) {
+            Log.d(TAG, "queryCertifyResult: no intent, ignored");
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
+            Log.d(TAG, "queryCertifyResult: intent has no data Uri, ignored");
             return;
         }
         String result = uri.getQueryParameter("queryResult");
+        Log.i(TAG, "queryCertifyResult: queryResult=" + result + ", waitForResult=" + waitForResult);
 
         // Only the exact value true closes the page. Any other or absent value leaves it open, and
         // onResume still finishes it if waitForResult is set.
